The ringback tone is fixed to one regional cadence: 440 Hz plus 480 Hz, two seconds on and four off. Users elsewhere expect a different ringback, such as the single 425 Hz tone used across much of Europe or the British double ring, and there is no way to pick one or to supply custom frequencies and timings. Restarting the ringback while it already plays also stacks a second tone on the generator. Callers need to choose a regional or custom ringback per instance or per call. Existing code that builds a BWTone with no arguments and calls startRingback must sound exactly as today.

Today startRingback builds a single ToneDesc with hard-coded values: freq1 440, freq2 480, on_msec 2000 and off_msec 4000. It puts that one descriptor into a ToneDescVector and passes it to the shared pjsua ToneGenerator with looping switched on. It then connects the generator to the playback device, connects the capture device to the generator, and sets ringbackPlaying. Nothing about the tone can be chosen by the caller. The cadence is baked into the method body, with a comment describing it.

That cadence is a local convention, not a universal one. A user placing calls from somewhere that uses a single 425 Hz tone for one second every five seconds, or the British pattern of two short rings followed by a long pause, hears a ringback that sounds foreign or even wrong. The ToneDescVector the code already builds can hold several segments, and the generator plays them in order and loops over the whole list. So a double-ring cadence needs no new library support, only more than one descriptor.

I add a public nested enum, RingbackStyle, that callers refer to by name. It has NORTH_AMERICA, EUROPE and UK. Each constant holds its segments as rows of four ints: first frequency, second frequency, on time and off time in milliseconds. NORTH_AMERICA is the current 440/480, 2000/4000 row. EUROPE is 425 Hz for 1000 ms on and 4000 ms off. UK is two rows of 400/450 Hz, first 400 on and 200 off, then 400 on and 2000 off. For the single-frequency European tone I set both frequencies to 425. I will not rely on how the pjsua generator treats a zero second frequency, and summing a tone with itself at the same pitch is still one pitch.

I considered a plain setter taking four numbers, since the existing method already has exactly those four setters on ToneDesc. That alone cannot express the double ring, and every caller would have to know the right numbers for its region. The enum carries the well-known cadences with a readable name. A public four-argument overload, startRingback(int freq1, int freq2, int onMsec, int offMsec), still covers anything the enum lacks, with a single segment.

The instance gets a default style. The existing no-argument constructor chains to a new constructor taking a RingbackStyle and passes NORTH_AMERICA, so new BWTone() behaves exactly as before. That constructor call is how the program builds its shared instance, and it keeps compiling unchanged. The new constructor rejects a null style with an IllegalArgumentException before anything else happens. The existing IllegalStateException for an uninitialized BWPhone and the lazy creation of the static pjsua generator stay as they are. The style is assigned after the generator block. A getRingbackStyle and setRingbackStyle pair lets an app change the default later, for example when the user changes a region preference. The setter also rejects null, and it documents that it does not affect a ringback already playing.

The no-argument startRingback now delegates to startRingback(ringbackStyle). The style overload checks for null and hands the style's segments to a private startRingback(int[][] segments), which does the real work. That private method builds the vector through a small static helper, createToneDescVector, which makes one ToneDesc per row and casts each value to short, as the current code does with its literals. The play, startTransmit, capture connection, flag and catch block that log "Error starting the ringback tone" follow it, just as they follow the vector construction today. The comment about looping moves from the old hard-coded block to the play call, because it now describes the whole segment list rather than one fixed tone.

Restarting is the other problem. Today, calling startRingback twice calls play a second time on a generator that is still playing. The pjsua generator most probably appends new tones to those already queued rather than replacing them. Switching style mid-ring would then leave the old cadence in the loop, and the transmit calls would run again on ports already connected. Now the private method first calls stopRingback when ringbackPlaying is true. That uses the existing stop path, which stops the generator and disconnects both directions before the new vector is queued. If stopping fails, stopRingback only logs, and the new tones are queued anyway, which is no worse than today.

The custom overload needs validation because of the short casts. Passing 40000 for an off time would wrap to -25536 when cast to short, and the generator would get a nonsense duration. A private checkToneValue throws IllegalArgumentException naming the argument when a value is below 0 or above Short.MAX_VALUE. I apply it to all four custom arguments. The enum values are fixed and all well inside that range, so they need no check.

Example one: new BWTone() followed by startRingback(). Today this plays one segment, 440 and 480 Hz, 2000 ms on and 4000 ms off, looped. Afterwards the default style is NORTH_AMERICA, whose single row is 440, 480, 2000, 4000, so the vector holds the same single descriptor and the same six-second cycle loops. Nothing a current caller observes changes.

Example two: startRingback(RingbackStyle.UK) on an instance that is already ringing. Today there is no way to ask for this. Afterwards the old tone is stopped and disconnected first. Then a vector of two descriptors is played in a loop: 400/450 Hz for 400 ms, silence for 200 ms, 400/450 Hz for 400 ms, silence for 2000 ms. That is a three-second cycle with the characteristic double ring.

Edge cases: startRingback(null) and setRingbackStyle(null) throw instead of failing later in the loop over segments. A custom call with zero frequencies is allowed, since zero is inside the range, and simply produces silence, which a caller may want as a pause. Behaviour when the pjsua generator failed to create in the constructor is unchanged: the play call throws inside the try and is logged, as today. The DTMF methods and getToneCode are untouched apart from the new private helpers placed after getToneCode.

stopRingback itself needs no change. It does not care which cadence is queued, and the connections it tears down are the same ones the start path makes. isRingbackPlaying keeps its meaning.

A test should pin down that new BWTone().getRingbackStyle() is NORTH_AMERICA. The UK style should produce a vector of size two with the values above, and EUROPE one descriptor with both frequencies 425. Null arguments should throw IllegalArgumentException from the constructor, setter and style overload. startRingback(440, 480, 2000, 40000) should throw rather than wrap. Calling startRingback twice should leave ringbackPlaying true, with the generator having been stopped in between.

@@ -19,12 +19,48 @@
 	private static ToneGenerator pjsuaToneGen;
 	private android.media.ToneGenerator androidToneGen;
 	private boolean ringbackPlaying;
-	
-	/**
-	 * Constructs a BWTone object. Remember that you must initialize the BWPhone before instantiating
-	 * an object of BWTone.
+	/**
+	 * The ringback cadence played by startRingback when no style is given.
+	 */
+	private RingbackStyle ringbackStyle;
+	
+	/**
+	 * Regional ringback cadences. Each style is a list of segments (first frequency, second
+	 * frequency, on time and off time in milliseconds) played in order and repeated until the
+	 * ringback is stopped.
+	 */
+	public enum RingbackStyle {
+		/** 440 Hz plus 480 Hz, on for 2 s and off for 4 s. */
+		NORTH_AMERICA(new int[][] {{440, 480, 2000, 4000}}),
+		/** A single 425 Hz tone, on for 1 s and off for 4 s, common in much of Europe. */
+		EUROPE(new int[][] {{425, 425, 1000, 4000}}),
+		/** 400 Hz plus 450 Hz, on for 0.4 s, off for 0.2 s, on for 0.4 s and off for 2 s. */
+		UK(new int[][] {{400, 450, 400, 200}, {400, 450, 400, 2000}});
+		
+		private final int[][] segments;
+		
+		RingbackStyle(int[][] segments) {
+			this.segments = segments;
+		}
+	}
+	
+	/**
+	 * Constructs a BWTone object whose default ringback is the North American one. Remember that
+	 * you must initialize the BWPhone before instantiating an object of BWTone.
 	 */
 	public BWTone() {
+		this(RingbackStyle.NORTH_AMERICA);
+	}
+	
+	/**
+	 * Constructs a BWTone object with the given default ringback style. Remember that you must
+	 * initialize the BWPhone before instantiating an object of BWTone.
+	 * @param ringbackStyle - the cadence played by startRingback when no style is given
+	 */
+	public BWTone(RingbackStyle ringbackStyle) {
+		if (ringbackStyle == null)
+			throw new IllegalArgumentException("The ringback style must not be null!");
+		
 		// The constructor throws unless the library is in the RUNNING state.
 		if (!BWPhone.getInstance().isInitialized())
 			throw new IllegalStateException("The BWPhone is not initialized yet!");
@@ -37,23 +73,73 @@
 				Log.e("BWSip", "Error initializing the tone", e);
 			}
 		}
-	}
-	
-	/**
-	 * Starts the ringback tone. It plays until the ringback is stopped (stopRingback).
+		
+		this.ringbackStyle = ringbackStyle;
+	}
+	
+	/**
+	 * Returns the ringback style played by startRingback when no style is given.
+	 * @return The default ringback style.
+	 */
+	public RingbackStyle getRingbackStyle() {
+		return ringbackStyle;
+	}
+	
+	/**
+	 * Sets the ringback style played by startRingback when no style is given. A ringback that is
+	 * already playing keeps its cadence until it is started again.
+	 * @param ringbackStyle - the new default ringback style
+	 */
+	public void setRingbackStyle(RingbackStyle ringbackStyle) {
+		if (ringbackStyle == null)
+			throw new IllegalArgumentException("The ringback style must not be null!");
+		this.ringbackStyle = ringbackStyle;
+	}
+	
+	/**
+	 * Starts the ringback tone in the default style. It plays until the ringback is stopped
+	 * (stopRingback).
 	 */
 	public void startRingback() {
+		startRingback(ringbackStyle);
+	}
+	
+	/**
+	 * Starts the ringback tone in the given style. It plays until the ringback is stopped
+	 * (stopRingback).
+	 * @param style - the regional cadence to play
+	 */
+	public void startRingback(RingbackStyle style) {
+		if (style == null)
+			throw new IllegalArgumentException("The ringback style must not be null!");
+		startRingback(style.segments);
+	}
+	
+	/**
+	 * Starts a custom ringback tone. It plays until the ringback is stopped (stopRingback).
+	 * @param freq1 - the first frequency in Hz
+	 * @param freq2 - the second frequency in Hz (use freq1 again for a single tone)
+	 * @param onMsec - how long the tone sounds in each cycle, in milliseconds
+	 * @param offMsec - how long the silence lasts in each cycle, in milliseconds
+	 */
+	public void startRingback(int freq1, int freq2, int onMsec, int offMsec) {
+		checkToneValue("freq1", freq1);
+		checkToneValue("freq2", freq2);
+		checkToneValue("onMsec", onMsec);
+		checkToneValue("offMsec", offMsec);
+		startRingback(new int[][] {{freq1, freq2, onMsec, offMsec}});
+	}
+	
+	private void startRingback(int[][] segments) {
+		// The generator probably appends new tones to the ones it is playing, so a ringback that
+		// is already playing is stopped and disconnected first.
+		if (ringbackPlaying)
+			stopRingback();
+		
 		BWPhone phone = BWPhone.getInstance();
-		ToneDesc toneDesc = new ToneDesc();
-		// This is 440 Hz plus 480 Hz, on for 2 s and off for 4 s, so one cycle lasts 6 s. The true
-		// passed to play repeats it until stopped.
-		toneDesc.setFreq1((short)440);
-		toneDesc.setFreq2((short)480);
-		toneDesc.setOn_msec((short)2000);
-		toneDesc.setOff_msec((short)4000);
-		ToneDescVector toneDescVector = new ToneDescVector();
-		toneDescVector.add(toneDesc);
+		ToneDescVector toneDescVector = createToneDescVector(segments);
 		try {
+			// The true passed to play repeats the whole list of segments until stopped.
 			pjsuaToneGen.play(toneDescVector, true);
 			
 			AudDevManager mgr = phone.endpoint.audDevManager();
@@ -229,4 +315,23 @@
 			tone = android.media.ToneGenerator.TONE_DTMF_S;
 		return tone;
 	}
+	
+	private static ToneDescVector createToneDescVector(int[][] segments) {
+		ToneDescVector toneDescVector = new ToneDescVector();
+		for (int[] segment : segments) {
+			ToneDesc toneDesc = new ToneDesc();
+			toneDesc.setFreq1((short)segment[0]);
+			toneDesc.setFreq2((short)segment[1]);
+			toneDesc.setOn_msec((short)segment[2]);
+			toneDesc.setOff_msec((short)segment[3]);
+			toneDescVector.add(toneDesc);
+		}
+		return toneDescVector;
+	}
+	
+	private static void checkToneValue(String name, int value) {
+		// The pjsua tone fields are shorts, so larger values would wrap around.
+		if (value < 0 || value > Short.MAX_VALUE)
+			throw new IllegalArgumentException(name + " must be between 0 and " + Short.MAX_VALUE);
+	}
 }
